When the totals screen is rebuilt, for example by a rotation or after the system reclaims the app while a period is open, it goes back to the figures it was first opened with. Periods the user has since worked on then show old counts, and the pending refresh after opening a period is forgotten too. We want the screen to remember that its opening figures are out of date and fetch current totals when it is rebuilt, rather than present old numbers as current. A screen whose figures were never superseded should open exactly as it does today.

The screen has two sources for its numbers: the payload in the navigation arguments and whatever a later request returns. onViewCreated always renders args.fechamentoPeriodos when it is there, with no regard for whether something newer has already been shown. The arguments are fixed at navigation time, so each time the view is built again, the screen goes back to its opening figures. A successful request hands its payload to updateData, but nothing records that the arguments have been overtaken.

The second half of the problem is shouldUpdateData. Tapping a period sets it so that coming back triggers getTotais, but it is a plain field starting at false. If the fragment is recreated while FechamentoEspelhosActivity is on top, the new instance knows nothing of the tap. It renders the arguments, onResume takes the else branch, and handleContentLoaded runs as if everything were current. That is the moment the counts are most likely to have changed, since the user has just been working inside a period.

Take arguments with a total of 5. The user taps a period, deals with one item, returns, and the request brings back 4. Rotating the device now puts 5 on screen again under the present lines, and it stays until another refetch happens. With the new lines the saved marker is true, the 5 is not rendered, and onResume asks for the totals, which gives 4 if nothing else has moved. If the recreation happens before the return, today's result is 5 with no request at all; afterwards the request still goes out.

I want one extra fact, argsOutdated, kept separate from shouldUpdateData. The latter means that the next resume must refetch, and it is consumed there. The former means that the arguments can no longer be trusted, which stays true for the rest of the fragment's life. Saving only shouldUpdateData would cover recreation while the period is open, but not a rotation after the refetch has finished, because by then it is false again.

The other candidate is saving the latest payload and rendering it on recreation. That would avoid a request, but it would still present old counts when the period was changed just before the fragment was rebuilt, so a refetch marker would be needed anyway. It would also put a list of periods into saved state, and how that response type is best written to a Bundle still has to be checked. A boolean is small and lets the server remain the authority on the totals.

The marker is set in two places. A tap sets it immediately, because the opened activity may change the counts and saving can happen before any response arrives. A successful response sets it as well, which covers a refetch started by the returning network connection without any tap. A failed request alone does not set it: no newer totals have been seen, so the arguments are still the best figures available and are rendered on recreation as now.

On restore I combine the saved value with the field instead of overwriting it. The same fragment instance can have its view rebuilt without a saved bundle, and its own true must survive that. When the marker is set I skip the arguments entirely and raise shouldUpdateData, so the existing onResume path does the fetching. The cost is an extra request per rebuild, and if handleRequestSetup returns false no request is sent and the old figures are not shown either. I accept that, as it is how a return from a period already behaves, and the network listener calls getTotais once the connection is back.

A test should use a fake requester and recreate the fragment in four situations: untouched, after a tap, after a successful refetch, and after a failed refetch with no tap. The first and last should render the argument total without a new request from onResume; the middle two should issue exactly one and end on the returned total. An ordinary pause and resume without recreation should still send nothing. The comment on shouldUpdateData, which says only a tap sets it, has to be corrected along the way.

@@ -37,10 +37,20 @@
     @Inject
     lateinit var fechamentoRequester: FechamentoRequester
     /**
-     * Set only by a period tap, so returning from the activity refetches instead of just marking
-     * content loaded.
+     * Set by a period tap, and when the view is rebuilt after the arguments went out of date, so
+     * the next onResume refetches instead of just marking content loaded.
      */
     private var shouldUpdateData = false
+    /**
+     * True once the totals in the navigation arguments can no longer be trusted: a period was
+     * opened or newer totals were received. Never reset, and kept in the saved state so that a
+     * recreated fragment does not show the old totals again.
+     */
+    private var argsOutdated = false
+
+    private companion object {
+        const val KEY_ARGS_OUTDATED = "args_outdated"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,8 +59,15 @@
                 getTotais()
             }
         })
-        // With no payload in the arguments, nothing is rendered until a refetch.
-        args.fechamentoPeriodos?.let { updateData(it) }
+        // The view can be rebuilt without a saved state, so the current value is kept as well.
+        argsOutdated = argsOutdated || savedInstanceState?.getBoolean(KEY_ARGS_OUTDATED) == true
+        if (argsOutdated) {
+            // The old totals are skipped and onResume fetches the current ones.
+            shouldUpdateData = true
+        } else {
+            // With no payload in the arguments, nothing is rendered until a refetch.
+            args.fechamentoPeriodos?.let { updateData(it) }
+        }
     }
 
     override fun onResume() {
@@ -60,6 +77,11 @@
             getTotais()
         }
         else handleContentLoaded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARGS_OUTDATED, argsOutdated)
     }
 
     private fun updateData(payload: FechamentoPeriodosResponse) {
@@ -74,6 +96,8 @@
             totaisPeriodo.addAll(payload.data.totaisPeriodo)
             binding.rvTotalPeriodo.adapter = TotalPeriodoAdapter(totaisPeriodo) { totalPeriodo ->
                 shouldUpdateData = true
+                // The opened activity may change the totals before any new response arrives.
+                argsOutdated = true
                 FechamentoEspelhosActivity.launchWith(requireContext(), totalPeriodo, args.podeFecharEspelhos, args.podeAbrirEspelhos)
             }
         }
@@ -85,6 +109,8 @@
         if(!handleRequestSetup()) return
         fechamentoRequester.getTotais( object: ApiResultListener<FechamentoPeriodosResponse, ErrorRequest> {
             override fun onSuccess(payload: FechamentoPeriodosResponse) {
+                // From here on the arguments are older than what is on screen.
+                argsOutdated = true
                 updateData(payload)
                 handleContentLoaded()
                 binding.clContent.visibility = View.VISIBLE
